Setting the pickup request's query type to null is accepted silently and only breaks later, when the required Type element fails to serialize. A blank value goes out as an empty Type. Both should be rejected immediately, with a message listing the accepted values.

The queryType field maps to the Type element. It is declared without required = false, so it is required, and it starts out as "NEW". Its comment says that setting it to null makes serialization fail instead of dropping Type. setQueryType assigns whatever it gets without any check. A caller that passes null only finds out when the request is written, far from the line that caused it. Passing "" or "   " is worse: Type is present but empty. The server then gets a schedule action with no usable type, even though the class says the type picks between create, change and remove.

I want the setter to fail fast with an IllegalArgumentException. Other options exist, but each has a problem. Falling back to QUERY_TYPE_NEW on null looks tempting because it is the default. It would silently turn a broken modify or remove into a request that creates a schedule, which is the most harmful outcome. Rejecting every value outside the three QUERY_TYPE constants is also out. The program already calls setQueryType with literals such as "Set", "GetUser" and "PARKERINFO", probably on other request classes, but I cannot rule out this one. I also leave case alone for the same reason.

The check is null or trim().isEmpty(). A valid value is stored exactly as passed, not trimmed, so every existing literal still serializes the same way. The exception message lists the NEW, MODIFY and REMOVE constants so the failure points at the expected values. The field comment becomes false and needs rewording. The default "NEW" and the getter stay as they are.

For example, setQueryType(null) today leaves queryType null, and serializing fails on the missing Type. Afterwards the call itself throws, and queryType keeps its previous value, "NEW" on a fresh request. setQueryType(" ") today writes a blank Type. Afterwards it throws too. setQueryType("MODIFY") stores "MODIFY" both before and after. A test should pin down these three cases, plus the fact that a rejected call leaves the earlier value in place.

@@ -50,8 +50,8 @@
   private String id;
 
   /**
-   * Type is a required element, so setting queryType to null makes serialization fail instead of
-   * dropping Type.
+   * Type is a required element, so setQueryType rejects null or blank values up front instead of
+   * letting serialization fail later or sending an empty Type.
    */
   @Element(name="Type")
   private String queryType = "NEW";
@@ -161,6 +161,11 @@
     }
 
     public final void setQueryType(String queryType) {
+        if (queryType == null || queryType.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "queryType must be a non-blank request type such as "
+                            + QUERY_TYPE_NEW + ", " + QUERY_TYPE_MODIFY + " or " + QUERY_TYPE_REMOVE);
+        }
         this.queryType = queryType;
     }
 
